When an archive wraps its images in more than one folder, for example a pack folder that contains an images folder, unzipFile finds none of them. The member's dress is then given an empty profile_card_file_path_list, although the images are on disk. Please make such archives work by also looking a few folder levels further down, with a fixed limit, and taking the images from the nearest folder that has some. Archives whose images are found today must keep giving the same files in the same order, and an archive without images must still give an empty list.

After extraction, the present code looks for images in exactly two places. It walks the entries of destPath and takes the first directory in which ImageFileFilter accepts at least one file. If no directory qualifies, parentDir falls back to the destination root, and listFilesInDirWithFilter lists that root with ImageFileFilterAlt and the recursive flag set to false. Nothing looks below the first level of folders.

That is enough for a flat archive and for one with a single wrapping folder, but not for two wrapping folders. Take an extracted tree with pack/images/1.png and pack/images/2.png, and assume both filters accept png files. The loop sees pack, whose only entry is the images directory, so subdir stays null. The root is listed next and contains only pack, so imageFiles is empty. According to the header comment, the paths are stored as profile_card_file_path_list, so the member presumably gets a card with nothing to show and no sign of why.

The quickest change would be to pass true for the recursive flag. I reject it because it would mix files from unrelated folders into one sorted list, and it would also alter archives that work today whenever the chosen folder has image subfolders of its own. The code is built around picking one folder and listing it, and I want to keep that model and only widen where the folder may be found. The search goes level by level, because the folder nearest to the root is the most likely one to hold the real images.

Archives that already work must not change, so the deeper search runs only when subdir is null and the listing of the root is empty. I test the actual ImageFileFilterAlt listing here instead of asking ImageFileFilter about the root, because the two filters may not accept the same files. If the root contains something that only ImageFileFilterAlt accepts, it is used today and has to stay in use. The first-level choice keeps its filter and its listing order, since it still takes the first match from FileUtils.listFilesInDir.

With the new lines, the example goes as follows. topFolders contains pack, holdsImages rejects it, and the root listing is empty. findNestedImageFolder then expands pack into its images folder, which qualifies, so imageFiles becomes 1.png and 2.png and is sorted as before. For a second example, take cover.png in the root beside pack/images/1.png. The present lines give only cover.png, and the new lines give the same, because the root listing is not empty and the deeper search never starts.

The depth needs a limit, because this work runs on the calling thread and an archive can contain an arbitrarily deep tree. MAX_NESTED_LEVELS is 3, counted below the top folders, so images are found at most four folders below the extraction root. That leaves room for a few redundant wrappers while keeping the number of levels fixed. When no folder qualifies within the limit, findNestedImageFolder returns null and the empty list from the root stays in place, which is the present result for an archive without images. The additional directory reads occur only in cases that yield nothing today.

The search works on the extracted folder and not on the archive, so it should also help an archive that an earlier call has already extracted. The signature of unzipFile stays as it is, so callers need no change. The only difference they can notice is a filled list where there was an empty one. The header comment and the comment above the folder choice both need to mention the deeper folders, otherwise they would describe the old limit.

Tests should pin down the pack/images case, the case with cover.png in the root, and a single wrapping folder that has an image subfolder of its own, where only the wrapper's files may appear. Two more cases cover the limit: images four folders down are found, and images five folders down still give an empty list. A tree with images on both the second and the third level should yield only the second-level files.

@@ -1,6 +1,7 @@
 /*
  * Extracts an archive once, gathers the image files it holds, sorts them with FileNameComparator
- * and stores their absolute paths as profile_card_file_path_list on the member's dress. Extraction
+ * and stores their absolute paths as profile_card_file_path_list on the member's dress. The images
+ * come from a single folder, which may lie a few levels below the archive root. Extraction
  * and listing run on the calling thread; only the LiveData read and write are handed to withMain
  * with the given scope. The folderPath argument is matched against the current profile card's full
  * URL, so results for a card that has since changed are dropped.
@@ -22,6 +23,29 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
 
+// how many folder levels below the top folders are searched for images
+private const val MAX_NESTED_LEVELS = 3
+
+private fun listSubfolders(folder: File): List<File> =
+    FileUtils.listFilesInDir(folder.absolutePath).filter { it.isDirectory }
+
+private fun holdsImages(folder: File): Boolean {
+    val files = folder.listFiles(ImageFileFilter())
+    return files != null && files.isNotEmpty()
+}
+
+// Searches below topFolders one level at a time, so the folder nearest to the root wins; returns
+// null if no folder within MAX_NESTED_LEVELS holds images.
+private fun findNestedImageFolder(topFolders: List<File>): File? {
+    var level = topFolders
+    repeat(MAX_NESTED_LEVELS) {
+        level = level.flatMap { folder -> listSubfolders(folder) }
+        val match = level.firstOrNull { folder -> holdsImages(folder) }
+        if (match != null) return match
+    }
+    return null
+}
+
 fun unzipFile(scope: CoroutineScope, zipFile: File, model: MemberInfoViewModel, folderPath: String) {
     // the archive is extracted into a sibling folder named after it with a trailing "_"
     val destPath = zipFile.absolutePath + "_"
@@ -38,22 +62,21 @@
             return
         }
     }
-    var subdir: File? = null
     // Picks the first subdirectory holding at least one file accepted by ImageFileFilter, as when
     // an archive wraps its images in one top folder; if none qualifies, the destination root is
-    // scanned.
-    for (folder in FileUtils.listFilesInDir(destPath)) {
-        if (folder.isDirectory) {
-            val files = folder.listFiles(ImageFileFilter())
-            if (files != null && files.isNotEmpty()) {
-                subdir = folder
-                break
-            }
+    // scanned, and after it the folders nested deeper.
+    val topFolders = listSubfolders(File(destPath))
+    val subdir = topFolders.firstOrNull { holdsImages(it) }
+    val parentDir = subdir ?: File(destPath)
+    // The listing is not recursive, and sorting is skipped when there are zero or one files.
+    var imageFiles = FileUtils.listFilesInDirWithFilter(parentDir, ImageFileFilterAlt(), false)
+    // deeper folders are searched only when the destination root was scanned and gave nothing
+    if (subdir == null && imageFiles.isEmpty()) {
+        val nestedDir = findNestedImageFolder(topFolders)
+        if (nestedDir != null) {
+            imageFiles = FileUtils.listFilesInDirWithFilter(nestedDir, ImageFileFilterAlt(), false)
         }
     }
-    val parentDir = subdir ?: File(destPath)
-    // The listing is not recursive, and sorting is skipped when there are zero or one files.
-    val imageFiles = FileUtils.listFilesInDirWithFilter(parentDir, ImageFileFilterAlt(), false)
     if (imageFiles.size > 1) {
         imageFiles.sortWith(FileNameComparator())
     }
